The join tests only drive approval from the applicant's detail page along one path: the creator always moves the applicant to another department before approving. Nothing checks that approving a request as filed keeps the department chosen on the membership form, although that is the common case. The detail-page steps are also written inline in a single test, so no other case can reuse them. I want a case showing that a request approved from the detail page without picking a department makes the applicant a member of the filed department.

Today the first test goes through the whole review flow inline. It clicks the only group's visitorIcon, opens ManDetail4checkActivity from the captured intent, waits for the applicant's name, and checks that structureView and positionView read "宣传部 社员". It then opens EditStrAndIdActivity, picks "主席团", hands the picker's result back with receiveResult, approves through approveButton and enter_button, and finally hands the detail page's result back to the review list. All of this lives in one test method and always includes the department change.

So the only approval from the detail page that is tested also changes the department. The comment before the picker's receiveResult says that without that step "the approval would still carry 宣传部". That is exactly the behaviour a creator relies on when they approve an applicant as filed, yet no check holds it. If the detail page approved with an empty department, or with the first department from its "department" extra instead of the applicant's own, every current test would still pass. The first test overrides the department, and the third test approves through ll_approve in the list, which never touches the detail page.

The missing case needs the same dozen steps: open the detail page, check the filed department, approve, confirm, and hand the result back. Copying those into a second test would leave two long inline copies that drift apart. So I take the existing sequence out into a private static helper beside fillForm and openReview, and give it one option: the department to move to, or null to approve as filed. The first test then calls it with "主席团", and the new test calls it with null.

The helper takes the CheckManActivity, the group index, the applicant's name, the filed department and the optional target. It looks up the ExpandableListView itself through R.id.list_view, the same way the tests do, so callers don't pass two views that could disagree. It calls clearStarted before the visitorIcon click, as the inline code does, so started(ManDetail4checkActivity.class) picks up this tap's intent. Taking the group index instead of hard-coding 0 keeps it usable when more than one request is listed, which the third test already handles with its ia index.

The "宣传部 社员" assertion becomes filed + " 社员". The position stays fixed because fillForm always picks "社员", and the other tests pass "社员" to requestJoin. I don't add a position option, because nothing here yet offers a second position to test. The picker block runs only when moveTo is not null, and it clicks the row whose text is moveTo instead of the literal "主席团". Its comment changes from "宣传部" to "the filed department", since the helper no longer knows the literal.

After the optional pick, the helper asserts that structureView shows moveTo if one was given, or the filed department otherwise. For the first test, moveTo is "主席团", so this is the same assertEquals("主席团", ...) as before. For a null target it is new: it checks that the detail page still shows "宣传部" just before approving. That also catches a page that clears its department field on its own. Approval, the enter_button confirmation, the await on isFinishing and the receiveResult on the review list stay in the same order as today. The comment that the list drops the row only once the result comes back moves with them.

I considered two other options. One was a boolean "change department" flag with the target fixed at "主席团", but passing the target name costs nothing and reads better at the call site. The other was having the helper also assert the list row is gone and the roster afterwards. I leave those checks in the tests, because what each test expects in members differs ("主席团" in one, "宣传部" in the other), and the first test's existing assertions should stay where they are, unchanged.

In the first test, everything from the clearStarted after "the request listed" up to the receiveResult on check becomes one call: approveFromDetail(check, 0, "小明", "宣传部", "主席团"). The lines after it stay, so assertFalse on the row, the empty pending list and both members checks are kept exactly. No check is dropped; each assertion that was inline now runs inside the helper, with the same expected values for this input.

The new test follows the notice test's setup. It uses a creator, a club "羽毛球社" with the same 3 and 1 arguments, and one applicant "阿丁" who asks through requestJoin with "宣传部" and "社员". It opens the review with openReview, waits for "阿丁" in the rows, and calls the helper with group 0 and a null target. Then it asserts that the row is gone, that pending is empty, and that the members JSON holds "\"real_name\":\"阿丁\"" and "宣传部". The roster string goes into a local, so the failure message shows what the server holds, as the first test does. I call it roster so it doesn't share the members helper's name.

Here is an example. With moveTo "主席团", the detail page first reads "宣传部 社员". After the picker's result it reads "主席团", and the roster must contain "主席团", as it does today. With moveTo null, the picker never opens, structureView must still read "宣传部" when approveButton is clicked, and the roster must contain "宣传部". If the page sent no department on a plain approval, the new test would fail at that last check. The roster would also appear in the failure message.

One weak point: "宣传部" in the roster could in principle also come from the creator's own entry, which would make the last check pass for the wrong reason. The real_name check pins that 阿丁 joined at all. The helper's structureView assertion pins what was on screen at approval. Together they narrow it enough for this case.

Finally, the file's opening comment says "Both helpers feed the tests" and names only fillForm and openReview. With a third helper that sentence becomes false, so I rewrite it to describe approveFromDetail too, including that it moves the applicant only when asked. No other file calls into this test class, so the private helper and the refactored first test affect nothing outside it.

@@ -1,11 +1,12 @@
 /*
  * Drives the join flow end to end through the real activities: an applicant finds a club by its
  * number, fills the membership form, and the creator reviews the request in CheckManActivity,
- * where they can change the department, approve or reject. Both helpers feed the tests: fillForm
+ * where they can change the department, approve or reject. Three helpers feed the tests: fillForm
  * sends a form and checks its "success" result, and openReview signs the creator in and reaches
  * the review list from the member home. Activities are opened one by one, so each result is handed
  * back by hand with shadowOf(...).receiveResult. The server side is read back through pending and
- * members to check what the screens did.
+ * members to check what the screens did. A third helper, approveFromDetail, approves one request
+ * from the applicant's detail page, moving it to another department first only when asked.
  */
 package com.caltenia.club.jobs.club;
 
@@ -70,6 +71,43 @@
 		return open(started(CheckManActivity.class));
 	}
 
+	/**
+	 * Approves one request from the applicant's detail page, reached through the group's
+	 * visitorIcon. The detail page must show the filed department and 社员; when moveTo is not null
+	 * the applicant is moved there first, otherwise the filed department is approved as it stands.
+	 */
+	private static void approveFromDetail(CheckManActivity check, int group, String applicant, String filed, String moveTo)
+			throws Exception {
+		ExpandableListView list = check.findViewById(R.id.list_view);
+		clearStarted();
+		// The adapter builds a fresh group view for the request, and its visitorIcon opens the
+		// applicant's detail page.
+		list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.visitorIcon).performClick();
+		Intent detailIntent = started(ManDetail4checkActivity.class);
+		ManDetail4checkActivity detail = open(detailIntent);
+		await("applicant shown", () -> text(detail, R.id.man_detail_name).contains(applicant));
+		// Both texts are joined with a space, so the filed department and position must both
+		// reach the detail page unchanged.
+		assertEquals(filed + " 社员", text(detail, R.id.structureView) + " " + text(detail, R.id.positionView));
+		if (moveTo != null) {
+			click(detail, R.id.structureLayout);
+			Intent pickIntent = started(EditStrAndIdActivity.class);
+			EditStrAndIdActivity pick = open(pickIntent);
+			withText(pick.findViewById(R.id.str_container), moveTo).performClick();
+			click(pick, R.id.right_btn);
+			// The picker's result has to be handed back before approving, or the approval would
+			// still carry the filed department.
+			shadowOf(detail).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		}
+		assertEquals(moveTo != null ? moveTo : filed, text(detail, R.id.structureView));
+		click(detail, R.id.approveButton);
+		clickInDialog(R.id.enter_button);
+		await("approved", detail::isFinishing);
+		// Only after the detail page's result comes back does the review list drop the approved
+		// row.
+		shadowOf(check).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void joinByNumberThenTheAdminApprovesThenTheMemberFindsTheClub() throws Exception {
 		int head = newUser("社长", SYSU);
@@ -99,31 +137,9 @@
 		CheckManActivity check = openReview(head, clubId);
 		ExpandableListView list = check.findViewById(R.id.list_view);
 		await("the request listed", () -> rows(list).contains("小明"));
-		clearStarted();
-		// The adapter builds a fresh group view for the only request, and its visitorIcon opens
-		// the applicant's detail page.
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.visitorIcon).performClick();
-		Intent detailIntent = started(ManDetail4checkActivity.class);
-		ManDetail4checkActivity detail = open(detailIntent);
-		await("applicant shown", () -> text(detail, R.id.man_detail_name).contains("小明"));
-		// Both texts are joined with a space, so the form's department and position must both
-		// reach the detail page unchanged.
-		assertEquals("宣传部 社员", text(detail, R.id.structureView) + " " + text(detail, R.id.positionView));
-		click(detail, R.id.structureLayout);
-		Intent pickIntent = started(EditStrAndIdActivity.class);
-		EditStrAndIdActivity pick = open(pickIntent);
-		withText(pick.findViewById(R.id.str_container), "主席团").performClick();
-		click(pick, R.id.right_btn);
-		// The picker's result has to be handed back before approving, or the approval would still
-		// carry "宣传部".
-		shadowOf(detail).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals("主席团", text(detail, R.id.structureView));
-		click(detail, R.id.approveButton);
-		clickInDialog(R.id.enter_button);
-		await("approved", detail::isFinishing);
-		// Only after the detail page's result comes back does the review list drop the approved
-		// row.
-		shadowOf(check).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		// The only request is group 0; the creator moves it from the form's 宣传部 to 主席团 before
+		// approving.
+		approveFromDetail(check, 0, "小明", "宣传部", "主席团");
 		assertFalse(rows(list).contains("小明"));
 		assertEquals(0, pending(head, clubId).length());
 		// The full member list is the failure message, so a failed check shows what the server
@@ -222,4 +238,23 @@
 		// The approved member's page shows "已入伙" in place of the join button.
 		await("member's view", () -> text(mine, R.id.join_button).equals("已入伙"));
 	}
+
+	@Test
+	public void approvingFromTheDetailPageWithoutAPickKeepsTheFiledDepartment() throws Exception {
+		int head = newUser("社长", SYSU);
+		int clubId = newClub(head, "羽毛球社", 3, 1);
+		requestJoin(newUser("阿丁", SYSU), clubId, "宣传部", "社员");
+
+		CheckManActivity check = openReview(head, clubId);
+		ExpandableListView list = check.findViewById(R.id.list_view);
+		await("the request listed", () -> rows(list).contains("阿丁"));
+		// No department is picked, so the approval must carry the 宣传部 from the request.
+		approveFromDetail(check, 0, "阿丁", "宣传部", null);
+		assertFalse(rows(list).contains("阿丁"));
+		assertEquals(0, pending(head, clubId).length());
+		// The full member list is the failure message, as in the first test.
+		String roster = members(clubId);
+		assertTrue(roster, roster.contains("\"real_name\":\"阿丁\""));
+		assertTrue(roster, roster.contains("宣传部"));
+	}
 }
